Children of the flow layout lose their margins. Any `layout_margin` set on an item inflated into it is dropped, and margins on params passed in code are kept but never used. Items therefore sit flush against the spacing, rows come out shorter than the XML describes, and a child with side margins can stay on a row where it does not really fit.

Margins should count as part of each child's box, in both measuring and placement, so that wrapping, row heights and positions agree with what the item declares. Children without margins, and the spacing set through `setSpacing`, must behave exactly as they do now.

The layout measures each visible child with `measureChild` and treats `getMeasuredWidth()` and `getMeasuredHeight()` as the whole footprint of that child. It then lays the child out at exactly `x, y` with that size. Nothing in either pass looks at the child's layout params beyond what `measureChild` reads for width and height. The class also does not override any of the layout-params factory methods, so it keeps the `ViewGroup` defaults.

Those defaults are the root of the problem. When an item layout is inflated with this view as its parent, `ViewGroup.generateLayoutParams(AttributeSet)` builds a plain `ViewGroup.LayoutParams`. That class reads only width and height, so every `layout_margin*` attribute is thrown away at inflation time. Someone who writes a margin on a history tag gets nothing and has no hint why.

A caller can also pass `MarginLayoutParams` to `addView` in code. The default `checkLayoutParams` only checks for non-null, so those params survive. The margins still have no effect, because neither `onMeasure` nor `onLayout` reads them.

A worked case shows the effect. Take maxWidth 100 and horizontal spacing 10. The first child has a measured width of 60 with leftMargin and rightMargin of 8. The second child is 20 wide with no margins. Today the margins are gone, so the first row holds 60 + 10 + 20 = 90, which is at most 100. Both children share the row, and the second lands at paddingLeft + 70.

With margins honoured, the first child's box is 76. The test becomes 76 + 10 + 20 = 106 > 100, so the second child correctly starts row two. The first child itself is drawn at paddingLeft + 8, not at paddingLeft. The same reasoning applies vertically. A child with topMargin 4 and bottomMargin 4 and a measured height of 30 makes its row 38 tall instead of 30, which feeds both the measured height and the `y` step between rows.

I want the layout to speak `MarginLayoutParams` throughout. That takes four overrides. The first is `generateLayoutParams(AttributeSet)`, returning `MarginLayoutParams` built from the context and attributes, so inflated margins survive. The second is `generateDefaultLayoutParams`, returning wrap_content margin params for a plain `addView(view)`. The third is `generateLayoutParams(LayoutParams)`, which copies margins when the incoming params already carry them and otherwise wraps width and height. The fourth is `checkLayoutParams`, which rejects anything that is not `MarginLayoutParams`, so `addView` converts plain params through that copy method instead of storing them as they are. After that, the cast to `MarginLayoutParams` in both passes is always safe.

One alternative the code hints at is to keep `measureChild` and add the margins to the widths by hand. That would size a match_parent child to the full inner width and then push it past the edge by its margins. `measureChildWithMargins` already subtracts padding and margins from the spec it hands the child, which is the standard way to do this. I pass 0 for the used width and used height because each child is measured against the whole row width, as it is now.

The other choice is whether spacing replaces margins or adds to them. I keep them additive. The spacing still goes only between boxes and between rows, so the header's promise that spacing never sits at the edges stays true. A child's own margin at the edge is the child's choice. Children without margins produce boxes equal to their measured size, so the wrap test, the positions and the measured size come out exactly as today. `setSpacing` and its `requestLayout` are untouched, so the caller that sets 15dp and 10dp keeps working. Any margins in its item layout, if there are any, start to show.

In `onMeasure`, `cw` and `ch` become the margin-inclusive box. Everything downstream therefore stays consistent: the wrap check, `lineWidth`, `lineHeight`, `usedWidth` and the final `height`. That includes the `lineWidth > 0` rule that lets an oversized first item keep a row of its own. In `onLayout` I compute `cw` and `ch` the same way, so the row-break test `x + cw > maxRight` is still the measure-side test against the width actually given. `x` and `lineHeight` advance by boxes. Only the `child.layout` call offsets by `leftMargin` and `topMargin` and uses the bare measured width and height. Without that split, the child would be stretched to its box.

Comments need mending. The worked example in `onMeasure` speaks of children 60 and 50, and those are now box widths. The comment in `onLayout` should say that `cw` includes margins. The header gains one sentence saying margins belong to each child's box and spacing sits outside them.

Edge cases. Negative margins are legal in `MarginLayoutParams` and simply shrink the box, as they do in other layouts. GONE children are still skipped before their params are read. An empty layout still measures to its vertical padding. Relative margins (start/end) are resolved into left and right by the framework before measurement, so reading `leftMargin` and `rightMargin` is enough for this left-to-right layout.

A test should cover several things. It should inflate or add a child with side margins and check that the wrap decision in the worked case flips. It should check that the child's left equals paddingLeft plus leftMargin, and that the row height and measured height include top and bottom margins. It should also check that a layout whose children have no margins measures and positions exactly as before, and that adding a view with plain `ViewGroup.LayoutParams` still works and yields zero margins.

@@ -2,7 +2,7 @@
  * onMeasure and onLayout walk the visible children in the same order with the same wrap rule, so
  * the rows that are measured are the rows that get laid out. GONE children take no space. Spacing
  * goes only between items in a row and between rows, never at the edges. setSpacing triggers a new
- * measure pass.
+ * measure pass. A child's margins are part of its box, so the spacing sits outside them.
  */
 package com.drabedex.bobo.module.main.widget;
 
@@ -37,6 +37,29 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -52,12 +75,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // cw and ch are the child's box: its measured size plus its margins.
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check stops the first item of a row from wrapping, so a child
             // wider than maxWidth still gets a row of its own. Example: with maxWidth 100, spacing
-            // 10 and children 60 then 50, 60 + 10 + 50 = 120 > 100. The 50 therefore starts row
+            // 10 and child boxes 60 then 50, 60 + 10 + 50 = 120 > 100. The 50 therefore starts row
             // two, and height gains row one's height plus verticalSpacing.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxWidth) {
                 height += lineHeight + verticalSpacing;
@@ -87,8 +112,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // cw includes the child's margins, as in onMeasure.
             // x already includes the spacing after the previous child, so this is the same test as
             // onMeasure's lineWidth + horizontalSpacing + cw > maxWidth, measured against the
             // width actually given.
@@ -97,7 +124,9 @@
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw + horizontalSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
